The interceptor's tests cover only part of its job. They check that a caller's User-Agent is overwritten, but not that a request with no User-Agent gets the app's own. They do not check that the method, path, body and other headers pass through untouched, or that the device id really follows ANDROID_ID rather than one fixed value. The two failure tests never confirm that nothing reached the server. Because every request the app sends goes through this interceptor, those gaps should be closed with focused cases, and none of the existing checks should be loosened.

The test class runs the interceptor under Robolectric against a MockWebServer. Setup sets ANDROID_ID to "device-42" and starts the server on a loopback port. The first test sends a request whose User-Agent is "someone-else". It then checks that exactly one User-Agent header arrives, that it matches the full literal ending in "deviceId: device-42)", and that it equals buildUserAgent(context). The other two tests add a throwing interceptor after the app's. One checks that a SessionValidationException arrives as the same instance. The other checks that an IllegalStateException("broken chain") arrives as a plain IOException with the message "broken chain".

The most common real case has no test at all: a request built with no User-Agent. That matters because of where the interceptor sits. It is an application interceptor, so it runs before OkHttp's own bridge step, and that step fills in a default "okhttp/…" agent when none is set. If the interceptor ever only replaced an existing header, or skipped requests without one, most of the app's traffic would probably go out with the library default. The current tests would not notice, because the only request they check already carries a header. I want a case with no header at all that expects exactly one User-Agent equal to buildUserAgent(context).

I also want that case to send two requests through the same client, not one. If the interceptor kept state between calls, or added its header on top of one left by an earlier call, the second request would show it. The test enqueues "first" and "second" before the loop, and the loop reads each body back so the responses are matched to the requests, and takes each recorded request in turn. Under the new lines, both recorded requests carry a single User-Agent equal to the built value.

The second gap is everything the interceptor should leave alone. A plausible way to set a header is to rebuild the request from scratch. That could easily drop the body, reset the method to GET, or lose the query string. The first test sends a bare GET to "/", so none of this is exercised. I want a POST to "/items?page=2" with an "X-Trace: abc" header and a "payload" body typed "text/plain; charset=utf-8". The recorded request should keep all of it: method POST, path "/items?page=2", X-Trace "abc", the same Content-Type and the body "payload". It should also carry the app's User-Agent. Building the body needs RequestBody and MediaType, so both imports come in. I use RequestBody.create(MediaType, String) and MediaType.parse, which Java callers can reach on the OkHttp line the file already uses for MockWebServer.

The third gap is the device id. Every existing check runs with ANDROID_ID "device-42". A build that hard-coded that id, or read it once and reused it, would pass everything now. A new case sets ANDROID_ID to "device-7" first and only then builds the interceptor and sends a request, so the test does not depend on whether the id is read at construction or per request. It expects the recorded User-Agent to end with "; deviceId: device-7)" and to equal buildUserAgent(context). For an example input of ANDROID_ID "device-7", the present lines check nothing at all. The new lines expect the header to end in "deviceId: device-7)", not "device-42)". I use assertTrue for the suffix check, with the actual value as the message. The import is already in the file and currently unused.

Why check only the suffix, and not copy the whole literal from the first test? That literal already pins the full format, and it is tied to buildUserAgent there. A second full literal would mean two places to edit when the version changes, with nothing more learned. The suffix states the one thing this case is about: the device id comes from ANDROID_ID. The equality with buildUserAgent covers the rest.

The two failure tests assert on the exception but not on the side effect. The session test's comment says that no response is enqueued because no request reaches the server, but nothing checks that. Each test gets an assertion that server.getRequestCount() is 0 after the catch block. If the throwing interceptor were ever moved before the app's, or the chain changed so a request went out before the failure, the count would expose it. The comment already states this as fact, so the assertion only makes it checked.

I considered adding a case where the downstream interceptor throws an IOException of its own, to see whether it passes through unchanged. I leave that out. The two existing failure tests pin one exception that passes through untouched and one that is converted. Whether an IOException counts as passed-through or converted is a decision about the interceptor, not something the test file should assume. Guessing there would risk a test that encodes the wrong rule. Checking the cause of the wrapped IOException has the same problem.

Some edge cases shape the new lines. The Content-Type assertion expects exactly "text/plain; charset=utf-8", because that is the string handed to MediaType.parse, and OkHttp passes the media type's text through. In the device-id case, setting ANDROID_ID inside the test does not leak into the other tests, since Robolectric resets the application between tests and setUp sets "device-42" again each time. The device-id case also uses try-with-resources and reads the body, matching the style of the first test, so no response is left open.

Nothing outside the test file changes. No existing assertion is removed or weakened. The literal in the first test, its one-header check and its tie to buildUserAgent stay as they are. The two exception checks, assertSame and the exact IOException.class comparison, also stay as they are. They only gain the request-count assertion after their catch blocks.

The header comment says the class checks the User-Agent overwrite and how exceptions reach the caller. That becomes incomplete once the new cases exist, so I extend it. It should mention requests without a User-Agent, the untouched method, path, headers and body, the device id following ANDROID_ID, and that failures reach the caller before any request is sent. The remark that setUp fixes ANDROID_ID stays true. I add that one case overrides it.

@@ -1,7 +1,9 @@
 /*
  * Checks ApplicationInfoSetterInterceptor under Robolectric against a MockWebServer: that it
- * writes the app's own User-Agent over any the caller set, and how exceptions from later in the
- * chain reach the caller. setUp fixes ANDROID_ID so the expected User-Agent has a known device id,
+ * writes the app's own User-Agent over any the caller set and adds it when none was set, that it
+ * leaves the method, path, other headers and body alone, that the device id follows ANDROID_ID,
+ * and how exceptions from later in the chain reach the caller before any request is sent.
+ * setUp fixes ANDROID_ID so the expected User-Agent has a known device id (one case overrides it),
  * and each test adds the interceptor first, so it wraps anything added after it.
  */
 package ua.obronor.data.network.interceptor;
@@ -18,8 +20,10 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -76,6 +80,50 @@
     }
 
     @Test
+    public void addsTheAppsUserAgentWhenTheCallerSetNone() throws Exception {
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new ApplicationInfoSetterInterceptor(context))
+                .build();
+        String expected = ApplicationInfoSetterInterceptor.buildUserAgent(context);
+
+        // Two calls on one client: each must carry the app's value once, not OkHttp's default.
+        for (String body : new String[] {"first", "second"}) {
+            try (Response response = client.newCall(new Request.Builder().url(server.url("/")).build()).execute()) {
+                assertEquals(body, response.body().string());
+            }
+            RecordedRequest recorded = server.takeRequest();
+            assertEquals(1, recorded.getHeaders().values("User-Agent").size());
+            assertEquals(expected, recorded.getHeader("User-Agent"));
+        }
+    }
+
+    @Test
+    public void leavesTheRestOfTheRequestAlone() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new ApplicationInfoSetterInterceptor(context))
+                .build();
+
+        Request request = new Request.Builder().url(server.url("/items?page=2"))
+                .header("X-Trace", "abc")
+                .post(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), "payload"))
+                .build();
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals("ok", response.body().string());
+        }
+
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("/items?page=2", recorded.getPath());
+        assertEquals("abc", recorded.getHeader("X-Trace"));
+        assertEquals("text/plain; charset=utf-8", recorded.getHeader("Content-Type"));
+        assertEquals("payload", recorded.getBody().readUtf8());
+        assertEquals(ApplicationInfoSetterInterceptor.buildUserAgent(context), recorded.getHeader("User-Agent"));
+    }
+
+    @Test
     public void sessionValidationExceptionReachesTheCallerUnchanged() throws Exception {
         SessionValidationException thrown = new SessionValidationException("session expired");
         // The throwing interceptor is added after the app's, so the exception rises through the
@@ -92,6 +140,8 @@
             // The same instance must arrive, not a wrapped copy.
             assertSame(thrown, e);
         }
+        // The failure happens before the network, so the server never sees a request.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -108,5 +158,24 @@
             assertEquals(IOException.class, e.getClass());
             assertEquals("broken chain", e.getMessage());
         }
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void deviceIdInUserAgentFollowsAndroidId() throws Exception {
+        // Set before the interceptor exists, so the case holds whether the id is read once or per call.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+        server.enqueue(new MockResponse().setBody("ok"));
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new ApplicationInfoSetterInterceptor(context))
+                .build();
+
+        try (Response response = client.newCall(new Request.Builder().url(server.url("/")).build()).execute()) {
+            assertEquals("ok", response.body().string());
+        }
+
+        String userAgent = server.takeRequest().getHeader("User-Agent");
+        assertTrue(userAgent, userAgent.endsWith("; deviceId: device-7)"));
+        assertEquals(ApplicationInfoSetterInterceptor.buildUserAgent(context), userAgent);
     }
 }
